In the liked-user list, a quick double tap on a row's order button or on its delete control goes through twice, so the same order or cancel request is raised again for the same person. Tapping delete and then order in quick succession raises both. Each burst of taps on these two controls should count once: after one is acted on, any further order or delete tap in this list within about half a second should be ignored, whichever row it lands on. Later taps must work as usual, and taps on the head should behave as they do now.

The order button and tv_del each have a click listener that checks itemClickListener for null and then immediately calls onPlaceOrderClikcLisenr or onCancleLikeClikcLisenr with the row's bean. Nothing records that a tap has just been passed on. Android delivers a separate click for each tap, so two fast taps become two calls with the same bean. The row stays tappable until whoever implements the listener changes the list or covers it, and that probably takes a moment.

With order taps at 10000 ms and 10180 ms on the device clock, the present lines call onPlaceOrderClikcLisenr twice. A cancel at 10000 followed by an order at 10180 calls both methods, which asks for two things that hardly belong together. With the new check, the tap at 10000 is passed on, while the one at 10180 is only 180 ms later and is dropped in either case. A tap at 10600 is 600 ms after the accepted one and goes through.

The order button and tv_del should share one limit instead of having one each. Separate limits would stop the double order but still let a cancel and an order through together. The head is different: its callback probably just opens something to look at, and the need here concerns the two actions that ask for a change. I leave it alone and say so in the header comment, which currently describes all three taps as plain forwarding.

The remembered time belongs in the delegate, not in the view or the bean. Disabling the tapped view would need something to enable it again, and a rebind or a recycled holder could leave the wrong row disabled. Comparing beans would fail if the list were refreshed with new objects between two taps. It would also miss a nastier case: if a cancel removes the row at once, the next row can slide under the finger and the second tap would cancel somebody else. One time per delegate covers all of these. VChatBaseInfoFragment creates its delegate through the one-argument constructor, which keeps its signature, so nothing changes there.

The cost is that two deliberate taps on different rows less than half a second apart also count as one. I accept that, because 500 ms is short for aiming at another row, and losing a tap is cheaper than an unwanted cancel. The interval runs from the last tap that was passed on, and dropped taps do not extend it. Someone who keeps tapping therefore gets through again once 500 ms have gone by, instead of being locked out for as long as they continue.

For the clock I want SystemClock.elapsedRealtime(), not the wall clock. If the wall clock were set back, the difference would go negative, and every order and cancel tap would be swallowed until it caught up. The stored time starts at minus one interval. Starting from zero would reject a first tap whenever the clock itself reads below 500, which is unlikely on a phone but quite possible under a simulated clock in a test.

The null check has to stay in front of the new check in the same condition. With no listener set, a tap still does nothing, and because the condition stops there it does not use up the interval either. If a listener is attached right afterwards, the next tap is therefore passed on. The existing comment beside the tv_del check should mention this, since the order of the two checks now matters.

A test should drive the clock and pin down the boundary: a second tap 499 ms after an accepted one is ignored, and one exactly 500 ms after is passed on, since the comparison is strictly less than. It should also check a cancel followed by an order, taps on two different rows inside the interval, a tap with no listener followed by one with a listener, and two fast head taps that both still reach onHeadClikcLisenr.

@@ -2,12 +2,14 @@
  * Binds a type-6 liked-user row. It uses the same layout as VChatLiveLikeDelegate but keeps the
  * order button and shows online status in the time view. Taps on the head, the order button and
  * tv_del call onHeadClikcLisenr, onPlaceOrderClikcLisenr and onCancleLikeClikcLisenr on the
- * inherited itemClickListener, each with the row's bean.
+ * inherited itemClickListener, each with the row's bean. The order button and tv_del share one
+ * short interval in which only the first tap is passed on; taps on the head are not limited.
  */
 package cn.v6.garnetro.adapter.delegate;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +26,32 @@
 
 public class VChatUserLikeDelegate extends VChatBaseDelegate {
 
+    /**
+     * How long, in milliseconds, an order or cancel tap that was passed on holds back the next.
+     */
+    private static final long ROW_ACTION_INTERVAL_MS = 500;
+
+    // Time of the last order or cancel tap that was passed on. It is kept per delegate, not per
+    // row, so it survives a rebind and covers a row that moves under the finger after a cancel.
+    // It starts one interval in the past so that the very first tap always counts.
+    private long lastRowActionTime = -ROW_ACTION_INTERVAL_MS;
+
     public VChatUserLikeDelegate(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether an order or cancel tap may be passed on now, and if so starts a new interval.
+     * A rejected tap does not extend the running interval.
+     */
+    private boolean acceptRowAction() {
+        // Not the wall clock: setting that back would block the taps until it caught up.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowActionTime < ROW_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastRowActionTime = now;
+        return true;
     }
 
     @Override
@@ -44,7 +70,7 @@
         holder.getView(R.id.item_vchat_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
+                if(itemClickListener!=null && acceptRowAction()){
                     itemClickListener.onPlaceOrderClikcLisenr(bean);
                 }
             }
@@ -67,8 +93,9 @@
        ((TextView) holder.getView(R.id.tv_del)).setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // With no listener set, the tap does nothing.
-               if(itemClickListener!=null){
+               // With no listener set, the tap does nothing and must not start the interval, so
+               // the null check comes first.
+               if(itemClickListener!=null && acceptRowAction()){
                    itemClickListener.onCancleLikeClikcLisenr(bean);
                }
            }
